Reading the text of a markup annotation goes wrong when its rects are not clean. Rects with no width or no height, and exact repeats of a rect, are all handed to the document's text lookup, so a marked area can be asked for twice and an annotation that marks nothing still triggers a lookup. Even with nothing to read, the document is still asked for text. Each marked area should count once, in its existing order, and zero-area rects should count for nothing. Without any marked text, callers should get an empty list and an empty string.

The lookup in createTextMarkups takes whatever getRects returns and gives it to getTextRanges as it is. The only test made on the rects is rects.isEmpty(), which is a question about the list and not about what is in it. A list holding a single rect of zero width is not empty, so it passes, and so does a list that names the same area twice. The method promises an empty result when there is nothing to look up, but it recognises only the crudest form of nothing.

The second half of the problem sits in getMarkupText. createTextMarkups takes care to return an empty list without touching the document when the page index is Integer.MIN_VALUE, but getMarkupText then passes that empty list straight to getText. The early return therefore saves one native call and leads directly into another that has nothing to do. What getText makes of an empty list is decided on the document's side; probably it is an empty string, but this class has no reason to depend on that when the answer is already known here.

Take page 0 and three rects, written as left, top, right, bottom: (72, 712, 300, 700), the same again, and (300, 712, 300, 700). Today all three go to getTextRanges. The second asks for an area that was already asked for, and the third has a width of 0. Whether the document folds the repeat into one range I cannot tell from this class, and if it does not, the same words come back twice in the markup text. With the new lines only the first rect is passed on, so the question does not arise.

Now take an annotation whose only rect is (300, 712, 300, 700). Today rects.isEmpty() is false, getTextRanges is called with that one rect, and whatever it finds goes to getText. Afterwards the filtered list has no elements, createTextMarkups returns Collections.emptyList(), and getMarkupText returns "" without calling getText. An annotation with good rects but a page index of Integer.MIN_VALUE ends the same way: an empty list, then "", with no call into the document at any point.

The obvious test for a useless rect would be RectF.isEmpty, and it would be a serious mistake. It reports true whenever top is greater than or equal to bottom, and rects in page coordinates normally have their top above their bottom with y growing upwards. The good rect from my first example has a height of -12, so isEmpty would call it empty and the filter would throw away ordinary markup. I compare width() and height() with zero instead, which is indifferent to orientation, and I leave a comment on it because the shorter call will tempt someone later.

Repeats are found with contains on the list being built, which relies on RectF.equals and so on all four edges matching exactly. A hash set would also work, but the number of rects in one markup is probably about the number of marked lines, so a linear search is cheap and keeps the order plain. Order matters because the ranges are turned into text, so I keep the first occurrence of each rect where it stood. I build a new list and do not remove elements from the one getRects returned, since that may well be the annotation's own data and reading text must not alter the markup.

I deliberately stop at exact repeats. Two rects that overlap partly, or that describe one area with swapped edges, both stay in. Merging those would need a tolerance, and adjacent lines of a highlight can legitimately overlap a little, so a guess here could lose real text. I could also tidy up after the lookup by dropping equal ranges, but that leaves the needless lookup for zero-area rects in place and leans on how TextRange compares. Cleaning the input treats both faults at once.

Since the condition in createTextMarkups belongs to this decision, I also let it use the pageIndex local that is already read at the top. At present the check calls getPageIndex() again while getTextRanges receives the local, so the value tested and the value used are two separate reads. The false argument to getTextRanges stays as it is, and only the comment about the rects being passed as returned has to change, because it would no longer be true.

HighlightAnnotation, SquigglyAnnotation, StrikeOutAnnotation and UnderlineAnnotation all extend this class, so all four kinds of markup gain the same behaviour without changes of their own. The visible difference for callers is that getTextMarkups, which probably rests on the same lookup, may return fewer ranges than before for untidy rects. I say so in the Javadoc of both public methods. Any caller that pairs ranges with rects by position would still have to be checked, though nothing here promises such a pairing.

Tests should pin down the list that reaches getTextRanges. Two distinct rects arrive unchanged and in order, a repeated rect arrives once in its first position, and a rect with top above bottom survives, which guards against a slide back to isEmpty. With only zero-width or zero-height rects, or with a page index of Integer.MIN_VALUE, neither getTextRanges nor getText should be called, and an attached annotation should give "" as its markup text. One more check should confirm that the annotation's own rects are the same after the call as before it.

@@ -8,6 +8,7 @@
 import com.pspdfkit.internal.AnnotationProperties;
 import com.pspdfkit.internal.NativeFormDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,27 +26,50 @@
     }
 
     /**
+     * Looks up the text ranges under the rects of this annotation. Every marked area is looked up
+     * once, rects without an area are left out.
+     *
      * Returns an empty list without calling into the document when the page index is
-     * Integer.MIN_VALUE or there are no rects.
+     * Integer.MIN_VALUE or there is no rect that marks an area.
      */
     @NonNull
     private List<TextRange> createTextMarkups(@NonNull final NativeFormDocument nativeFormDocument) {
         final int pageIndex = getPageIndex();
-        final List<RectF> rects = getRects();
+        final List<RectF> rects = getMarkingRects(getRects());
 
         // Integer.MIN_VALUE is treated as "no page", so no native text lookup is made for it.
-        if (getPageIndex() == Integer.MIN_VALUE || rects.isEmpty()) {
+        if (pageIndex == Integer.MIN_VALUE || rects.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // The last argument is always false here; the rects are passed as returned by getRects.
+        // The last argument is always false here; the rects keep the order of getRects.
         return nativeFormDocument.getTextRanges(pageIndex, rects, false);
+    }
+
+    /**
+     * Returns the rects that mark an area of the page, each of them once and in the given order.
+     * The given list is not modified.
+     */
+    @NonNull
+    private static List<RectF> getMarkingRects(@NonNull final List<RectF> rects) {
+        final List<RectF> markingRects = new ArrayList<>(rects.size());
+        for (final RectF rect : rects) {
+            // RectF.isEmpty can't be used here, it is also true for rects in page coordinates,
+            // where top is greater than bottom.
+            final boolean hasArea = rect.width() != 0f && rect.height() != 0f;
+            if (hasArea && !markingRects.contains(rect)) {
+                markingRects.add(rect);
+            }
+        }
+        return markingRects;
     }
 
     /**
      * Returns text covered by this annotation.
      *
      * If called on an annotation that isn't attached, this will always return an empty string.
+     * The same goes for an annotation that doesn't mark any text. Text under a rect that occurs
+     * more than once in this annotation is looked up only once.
      *
      * @return Text covered by this annotation.
      */
@@ -59,13 +83,21 @@
         // The field is read once into a local so the same document is used for both the range
         // lookup and the text lookup.
         NativeFormDocument nativeFormDocument = this.nativeFormDocument;
-        return nativeFormDocument.getText(createTextMarkups(nativeFormDocument));
+        final List<TextRange> textMarkups = createTextMarkups(nativeFormDocument);
+
+        // Without any range there is no text to read, so the document is not asked for it.
+        if (textMarkups.isEmpty()) {
+            return "";
+        }
+        return nativeFormDocument.getText(textMarkups);
     }
 
     /**
      * Returns a list of TextRange representations for this text markup annotation.
      *
      * If the annotation has no document, this will always return an empty list.
+     * Rects without an area and repeated rects do not contribute to the list, so its size does
+     * not have to match the number of rects of this annotation.
      *
      * @return A list of TextRange representations for this text markup annotation.
      */
